Search hits that have no price look broken in the results grid. A null price shows as "￥null", and an empty price shows a lone "￥". Hits without a price should show no price text at all, and every cell should keep the same height. Priced hits must look exactly as they do now. The price markup also leaves a stray closing tag and an unclosed grey font, which should be tidied.

Today `getView` reads `getVprice()` and concatenates it straight into an HTML string, which goes through `Html.fromHtml` into `holder.price`. Concatenating a null reference in Java produces the four characters "null", so a hit without a price renders as "￥null" in yellow. The inline comment documents this rather than preventing it. An empty string is no better, because the cell then shows only the white currency sign. The markup itself is also untidy. After the yellow price it closes a `font` tag a second time and then opens a grey `font` tag that is never closed and wraps no text. Neither adds anything visible, but both obscure what the string is meant to produce.

The outcome I want is that an unpriced hit shows no price at all. One option is to substitute a placeholder string, but any wording I chose would be an invented label, and it would still sit behind the currency sign. Another is `View.GONE`, but that would make unpriced cells shorter than their neighbours and leave ragged rows in the grid. `View.INVISIBLE` keeps the space the price takes, so every cell stays the same height. I count null, empty and whitespace-only values as "no price", since none of them gives the user anything to read.

Recycling is the edge case that matters here. This is a `convertView` adapter, so a cell hidden for an unpriced hit can come back for a priced one. Visibility must therefore be set on every bind, in both branches, and not only when hiding. I also clear the text in the hidden branch so that a recycled view carries no old price. I am moving the logic into a small private method that takes the holder and the raw price. That keeps `getView` readable and gives one place that owns the two-colour markup. The method can live in this class because `SearchResultHolder` belongs to this package. Its `price` field is probably a `TextView`, and both `setText` and `setVisibility` are already usable on it. No caller is affected. `SearchVideoActivity` still constructs the adapter with the same arguments, and `SearchItemClickListener` still receives the adapter and position unchanged.

Some examples. With a price of "12.50", the cell shows a white "￥" followed by a yellow "12.50" both before and after the fix. The only difference is that the empty grey font and the duplicate closing tag are gone. With a null price, the cell shows "￥null" today, and after the fix the price view is invisible with empty text. With "" or "   ", the cell shows "￥" (plus the spaces) today, and after the fix it is hidden the same way. I pass non-blank prices through untrimmed so that priced output stays identical.

A test should bind a priced hit and check that the price view is visible and that its text reads "￥12.50". It should then rebind the same recycled view to a null-price hit and check it is invisible with empty text. Finally it should rebind to a priced hit and check that visibility comes back. That last step is the recycling path that a hide-only fix would get wrong.

@@ -100,10 +100,7 @@
         }
         
         holder.title.setText(KeywordHighlighter.highlight(keyword, items.get(position).getName()));
-        String vprice =items.get(position).getVprice();
-        // The currency sign is white and the price yellow. A null vprice is concatenated as the
-        // text "null".
-        holder.price.setText(Html.fromHtml("<font color='#ffffff'>￥</font><font color='#F3FF7B'>" + vprice + "</font></font><font color='#999999'>"));
+        bindPrice(holder, items.get(position).getVprice());
         // With RGB_565, a 200 by 150 thumbnail takes 60,000 bytes instead of 120,000. The
         // placeholder shows until the bitmap arrives.
         imageLoader.displayImage(items.get(position).getImg_url(), holder.thumbnail, displayOptions);
@@ -113,4 +110,21 @@
         return convertView;
     }
 
+    /**
+     * Shows the currency sign in white and the price in yellow. A hit without a price (null, empty
+     * or only whitespace) hides the price view instead of showing the sign followed by "null" or
+     * by nothing. INVISIBLE keeps the space, so every cell in the grid keeps the same height.
+     * Visibility is set on every bind because a recycled view may come from a hit of either kind.
+     */
+    private void bindPrice(SearchResultHolder holder, String vprice) {
+        if (vprice == null || vprice.trim().length() == 0) {
+            holder.price.setText("");
+            holder.price.setVisibility(View.INVISIBLE);
+            return;
+        }
+        holder.price.setVisibility(View.VISIBLE);
+        holder.price.setText(Html.fromHtml("<font color='#ffffff'>￥</font><font color='#F3FF7B'>"
+            + vprice + "</font>"));
+    }
+
 }
